ExceptionMapper is harder to follow than its rules require. resolveError returns from inside each branch. toAppError nests the status mapping under an if/else, and it reads the same API error both through a local variable and through the exception. The branches for network failures spell out full package names, which hides the exceptions they match. These rules decide which exception the app gets, so they should be readable at a glance. Please simplify this code without changing behaviour: every failure must still produce the same exception, the same reported message and the same precedence of error code over status.

The class makes small decisions, but the way they are written gets in the way. In resolveError, `when (error)` is used as a statement, and each of its two branches ends in its own `return`. In toAppError, an `if` tests the error code and its `else` opens a `when` over the HTTP status, so the status table sits inside another expression. Most outcomes in that table are a single value, yet each one takes a three-line block.

toAppError also has two names for one value. It stores `error.apiError` in `responseError` and uses that local for `isErrorCode` and `httpStatusCode`. It then goes back to `error.apiError` each of the three times it builds an AuthException. A reader has to check that the object being tested is the object being passed on. I want one local, named `apiError` after the property it holds, used for both the tests and the construction.

For the error code check, I prefer an early return followed by `return when (apiError.httpStatusCode())`. The comment above it says that the code is checked before the status, and a guard clause shows that order directly. I could also fold everything into a `when` without a subject, with the code check as its first condition. However, every status branch would then have to compare the status itself, either by calling `httpStatusCode()` repeatedly or through another local. Keeping the status as the subject lets the branches read as a table.

I also consider grouping the cases that give an AuthException into one condition, because 401 always gives it and 400 and 403 give it only when `showError` is true. That would remove one more constructor call, but it would mix a flag into the status matching. The fallback for 400 and 403 would then need a place of its own as well. Three short branches that each state their result are easier to compare with the intended rules, so I keep them apart and only drop the blocks around them.

In resolveError, the `when` becomes the returned expression. The ResponseException branch evaluates to `RepositoryException(body)` and the other branch evaluates to `error`. The reporter is still called before either value is produced, so a caller gets the report and the result in the same order as today. The local `message` in the second branch is used exactly once, so I read `error.message` directly in the `errorReporter` call. I leave `errorDetail` alone, because it names the part of the body that the report comes from.

Both resolveError branches fall back to an empty string when there is no message, and a small private helper could share that fallback. I decide against it. The two fallbacks cover different situations, a body without error detail and a throwable with a null message, and each has a comment that says so. A helper would replace one operator with an extra function to look up, and the explanations would move away from the cases they describe.

The branches that sort network failures are hard to scan for a simpler reason. They name `java.net.ConnectException`, `java.net.UnknownHostException`, `java.net.SocketTimeoutException` and `io.ktor.client.plugins.HttpRequestTimeoutException` in full, although ResponseException from the same Ktor package is already imported. Importing these four types leaves just the class names in the conditions. They are the same classes, so the same throwables match, and `message` is passed on as before. The last `else` there also becomes a single line, with its comment directly above it.

Two inputs show that the status mapping holds. Take a RepositoryException whose code is not the auth code, with status 403 and `showError` false. At present the `if` fails, the `400, 403` block runs and `error` comes back. With the guard clause, the early return is skipped and the `400, 403` branch gives the same `error` object. Now take the auth code with status 500. At present the `if` succeeds and the result is an AuthException. Afterwards the guard returns an AuthException holding the same API error, and the `304, 500` branch is never reached.

The network side behaves the same way. A SocketTimeoutException with the message "timeout" gives a NoServerResponseException with "timeout" both before and after. For resolveError, an IllegalStateException with a null message reports an empty string through `errorReporter` and comes back as the same instance, also in both forms. The one thing I need to watch is that each `when` still ends in an `else`, because both are now returned as expressions and have to cover every input.

A test should pin down the status table, since that is where a slip would be easiest to miss. It should cover 400 and 403 with `showError` both true and false, then 401, 304, 500 and an unlisted status such as 404, plus the auth code combined with status 500. For the cases that keep the error, it should assert that the same instance is returned and not merely the same type. For resolveError, it should check that `errorReporter` is called once per failure, including when the message is null. No signature changes, so callers should need no adjustment.

@@ -15,7 +15,11 @@
 import com.jaldara.emea.base_kmm.utils.errors.StarbucksException
 import com.jaldara.emea.base_kmm.utils.errors.UnknownNetworkException
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExceptionMapper(
     val config: HttpConfig,
@@ -24,45 +28,35 @@
 ) {
 
     suspend fun resolveError(error: Throwable): Throwable {
-        when (error) {
+        return when (error) {
             is ResponseException -> {
                 val body= with(ExtApiErrorMapperKmm) { error.response.toApiError() }
                 val errorDetail = body.starbucksError
                 // When the body carries no error detail, an empty string is reported.
                 errorReporter(errorDetail?.error ?: "")
-                return RepositoryException(body)
-
+                RepositoryException(body)
             }
             else -> {
-                val message= error.message
                 // A throwable with a null message is reported as an empty string.
-                errorReporter(message?: "")
-                return error
+                errorReporter(error.message ?: "")
+                error
             }
         }
     }
 
     private fun toAppError(showError: Boolean, error: RepositoryException): Throwable {
-        val responseError = error.apiError
+        val apiError = error.apiError
         // The error code is checked before the status, so an auth code with status 500 still
         // becomes AuthException.
-        return if (responseError.isErrorCode(ErrorCode.AUTH_ERROR())) {
-            AuthException(error.apiError)
-        } else when (responseError.httpStatusCode()) {
-            400, 403 -> {
-                // With showError false, a 400 or 403 keeps the RepositoryException.
-                if (showError) AuthException(error.apiError) else error
-            }
-            401 -> {
-                AuthException(error.apiError)
-            }
-            304, 500 -> {
-                error
-            }
-            else -> {
-                // Any other status, such as 404, drops the API error detail.
-                UnknownNetworkException()
-            }
+        if (apiError.isErrorCode(ErrorCode.AUTH_ERROR())) return AuthException(apiError)
+
+        return when (apiError.httpStatusCode()) {
+            // With showError false, a 400 or 403 keeps the RepositoryException.
+            400, 403 -> if (showError) AuthException(apiError) else error
+            401 -> AuthException(apiError)
+            304, 500 -> error
+            // Any other status, such as 404, drops the API error detail.
+            else -> UnknownNetworkException()
         }
     }
 
@@ -79,12 +73,10 @@
                 this
             }
             // No connection or no answer in time: the app tells these apart from other failures.
-            is java.net.ConnectException, is java.net.UnknownHostException -> NoNetworkException(message)
-            is java.net.SocketTimeoutException, is io.ktor.client.plugins.HttpRequestTimeoutException -> NoServerResponseException(message)
-            else -> {
-                // Any other throwable loses its message and cause here.
-                UnknownNetworkException()
-            }
+            is ConnectException, is UnknownHostException -> NoNetworkException(message)
+            is SocketTimeoutException, is HttpRequestTimeoutException -> NoServerResponseException(message)
+            // Any other throwable loses its message and cause here.
+            else -> UnknownNetworkException()
         }
     }
 }
